When the first-run download of questions is cancelled, the splash screen turns into a dead end. The error message stays up forever with nothing to press, and the connection layout remains on screen beside it as if loading were still under way. The only way out is to leave the app and start it again. Please let the user try again straight from the error message, with the button worded in Polish on Polish devices and in English elsewhere. The connection layout should disappear while the error is showing and come back when a new attempt starts.

On first run, when the Realm store is empty, onCreate sets the evening background, picks Polish if the device language is "pl", and registers questionsListener for a single value event. If that read is cancelled, onCancelled builds a Snackbar with LENGTH_INDEFINITE and does nothing else. The comment there admits the result: the message never times out and goHome is not called, so the user stays on the splash screen. An indefinite message with no action is a wall, because it tells the user something went wrong and offers no next step.

The second half of the problem is what the rest of the screen says at that moment. The layout with id layout_connection is set to GONE only in the branch where the store already has questions. Nothing in onCancelled touches it, so it stays up beside the error. Judging by its id and by the fact that the other branch hides it, it probably tells the user that the app is connecting. After a cancellation that is untrue, and the two messages contradict each other.

The remedy I want is an action on the Snackbar that starts the read again. The component supports this directly, the message is already indefinite so there is plenty of time to press it, and pressing it dismisses the message. I could call goHome from onCancelled instead, but the user would then arrive at home with an empty question store, which is worse than waiting. Retrying automatically is no better: a cancelled read usually means the server refused it, so a loop would repeat the refusal without the user having any say.

Starting the read now happens in two situations, on first start and on retry, and both need the same two steps: show the connection layout and register the listener. I put them in loadQuestions and call it from both places so that the screen and the request cannot drift apart. Setting the layout to VISIBLE on the first call is probably redundant, since the layout only ever gets hidden explicitly, but it makes the function correct from any state.

The retry registers the same questionsListener object rather than a new one. The comment on that property explains why a single instance exists: onDestroy has to remove the object that was registered. A fresh listener per attempt would break that arrangement. Re-registering is safe because Firebase drops a single-event listener once it has been cancelled, so there is never more than one live registration. I extend the comment to mention the retry.

For the error state I choose INVISIBLE rather than GONE. The layout may come back a moment later, and keeping its space means nothing else on the screen shifts when it does. The branch for a filled store keeps GONE, because there the layout never returns. Both branches and the error path need the view, so a lazy connectionLayout property replaces the inline lookup; it is first read after setContentView, so the lookup finds the view.

The button needs wording, and this is the one part I am less fond of. A string resource would be the usual home for it, but this change is confined to the activity, so the two labels live in code, "Ponów" and "Retry". The choice follows the same case-insensitive check of the device language that already decides whether to set SettingsLanguage.POLISH. I move that check into isDeviceInPolish so both uses share one rule. The labels can move to resources later without altering behaviour.

Take a device whose language is "en" and a read that is cancelled. Today the user sees the error_database_cancelled text with no button, while the connection layout stays visible. With the change the same text appears with "Retry", and the connection layout is INVISIBLE. Pressing the button makes the layout VISIBLE again and registers the listener a second time. On a device whose language is "pl", the only difference is that the button reads "Ponów".

If the second attempt is cancelled too, onCancelled runs again and the user gets the same message with the same button, so the cycle can repeat as often as they like. If it succeeds, the listener's normal success path takes over exactly as it would have the first time. The error text itself and its indefinite duration stay as they are, so anything that looks for that message still finds it. The header comment needs a sentence about this path, and its "Otherwise" has to be spelled out because it would now follow the wrong condition.

SplashActivityTest already builds the activity from createIntent through Robolectric, which is unaffected. A new test there should fire onCancelled on the registered listener, then check that the connection layout is INVISIBLE and that the action reads "Retry". Clicking it should make the layout VISIBLE and register the same listener instance once more. A second case with a Polish default locale should pin "Ponów", and a filled store should still leave the layout GONE.

@@ -2,8 +2,10 @@
  * On first run, when the Realm store is empty, the splash screen sets an evening background and
  * switches the language to Polish if the device locale is Polish. It then reads the question tree
  * from Firebase once and copies up to a fixed number of questions per level into Realm before
- * opening home. Otherwise it hides the connection layout and animates the background through
- * successive day times before opening home. onDestroy detaches the listener and closes Realm.
+ * opening home. If the read is cancelled, the connection layout gives way to an error message with
+ * an action that starts the read again. When the store is not empty, it hides the connection
+ * layout and animates the background through successive day times before opening home. onDestroy
+ * detaches the listener and closes Realm.
  */
 package msk.five.second.rule.view.splash
 
@@ -48,9 +50,14 @@
     private val mFirebaseQuestions by inject<DatabaseReference>()
     /**
      * One listener instance is created up front so that onDestroy can remove the same object that
-     * was registered.
+     * was registered. A retry after a cancelled read registers this same object again.
      */
     private val questionsListener: ValueEventListener = getSingleListener()
+    /**
+     * Shown while the questions are being read on first run, and hidden while the error message is
+     * up. First used after setContentView, so the lookup finds the view.
+     */
+    private val connectionLayout by lazy { findViewById<LinearLayout>(R.id.layout_connection) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +65,12 @@
         val background = BackgroundHelper(this, findViewById<FrameLayout>(R.id.root), 4)
         if (RealmHelper.isEmpty(realm)) {
             background.setDayTime(BackgroundHelper.DayTime.EVENING)
-            // The comparison ignores case, so a locale language of "PL" also selects Polish.
-            if (Locale.getDefault().language.equals("pl", true)) {
+            if (isDeviceInPolish()) {
                 accountManager.language = SettingsLanguage.POLISH
             }
-            mFirebaseQuestions.addListenerForSingleValueEvent(questionsListener)
+            loadQuestions()
         } else {
-            findViewById<LinearLayout>(R.id.layout_connection).visibility = View.GONE
+            connectionLayout.visibility = View.GONE
             // repeatCount 2 gives three runs of 500 ms each. currentValue starts at the MORNING
             // ordinal and rises by one on each repeat, so the update listener passes ordinal,
             // ordinal+1 and ordinal+2, each paired with a fraction from 0 to 1.
@@ -124,9 +130,8 @@
         }
 
         override fun onCancelled(error: DatabaseError) {
-            // The snackbar never times out, and goHome is not called, so the user stays on the
-            // splash screen.
-            Snackbar.make(findViewById<FrameLayout>(R.id.root), getString(R.string.error_database_cancelled), Snackbar.LENGTH_INDEFINITE).show()
+            // goHome is not called, so the user stays on the splash screen until a retry succeeds.
+            showLoadError()
         }
     }
 
@@ -136,6 +141,32 @@
         finish()
     }
 
+    /**
+     * Shows the connection layout and asks Firebase for the questions. Runs on first start and again
+     * each time the user retries from the error message.
+     */
+    private fun loadQuestions() {
+        connectionLayout.visibility = View.VISIBLE
+        mFirebaseQuestions.addListenerForSingleValueEvent(questionsListener)
+    }
+
+    /**
+     * Replaces the connection layout with an error message that offers another attempt.
+     */
+    private fun showLoadError() {
+        // INVISIBLE keeps the space taken, so nothing else moves when a retry shows the layout again.
+        connectionLayout.visibility = View.INVISIBLE
+        // The snackbar never times out. Pressing its action dismisses it.
+        Snackbar.make(findViewById<FrameLayout>(R.id.root), getString(R.string.error_database_cancelled), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getRetryLabel()) { loadQuestions() }
+                .show()
+    }
+
+    private fun getRetryLabel() = if (isDeviceInPolish()) "Ponów" else "Retry"
+
+    // The comparison ignores case, so a locale language of "PL" also counts as Polish.
+    private fun isDeviceInPolish() = Locale.getDefault().language.equals("pl", true)
+
     override fun onDestroy() {
         // The listener is detached before Realm is closed, so a late onDataChange cannot write to
         // a closed Realm.
